When a fees element arrives with text in rType or tType that is not a boolean, reading it fails without saying which of the two flags was wrong. The conversion only ever receives the text, so whoever investigates has to search the document for the culprit. Please make such a failure name the offending attribute and quote the text that was rejected, while keeping the underlying conversion failure available as the cause. It should still surface as a JiBXException. Valid flags and absent attributes must read exactly as they do today, and writing must not change.

The unmarshalling method treats the two flags the same way. It asks the context for the attribute text with a null default, trims it, and either keeps null or hands the text to Utility.deserializeBoolean. That call gets one argument, the text itself. Whatever it throws therefore cannot say whether the text came from rType or tType, because the attribute name is known only to the code around the call, and that code adds nothing on the way out.

This matters here because the element is nothing but two sibling flags that share one conversion. PriceRequestOptionsType calls this method directly and passes the result to setOBFees, so a bad flag probably turns up as a failure of a much larger price request document. At that distance a bare conversion error is a poor lead, and the one place that knows both the name and the value is this method.

Take an element with rType="true" and tType="maybe". Today the first flag is stored as true, then deserializeBoolean receives just "maybe" and its exception, assuming the library rejects that text, escapes untouched. With the new code the first flag is stored the same way, and the second read ends in a JiBXException whose message is: Attribute tType has the value "maybe", which is not a boolean. The library's own exception travels along as the cause, so no detail is lost.

Now take rType=" true " with tType absent. Today the text is trimmed to "true" and converted, while the missing attribute gives null and skips conversion. The new path keeps the same order: look up with a null default, trim, return null if there is nothing, convert otherwise. The results are still true and null. An attribute that is present but empty trims to an empty string, not null, so it still reaches the conversion; if that rejects it, the message shows an empty pair of quotes, which tells an empty attribute apart from a missing one.

I want one private helper, readFlag, that takes the context and the attribute name, with both setters fed from it. Wrapping each conversion in its own try block in the unmarshalling method would work too, but it would duplicate the message and let the two wordings drift. A single try around both flags is worse, since the handler would again have to work out which one failed. Validating the text by hand before converting would mean a second copy of the library's idea of a boolean, so I let deserializeBoolean decide and only add context when it refuses. The try covers the conversion alone: a JiBXException from attributeText has a different meaning and should not be relabelled as a bad flag.

Callers need no change. The unmarshalling method keeps its name, parameters and declared exception, and a handler for JiBXException still sees one. What differs is the message, with the former exception one level down as the cause. Code that compares the old message text would notice; that is the purpose of the work, but it is worth a search for such comparisons before merging. The context handling also stays as it is: the tracked object is pushed before the flags are read and popped only after both succeed, so a failure skips the pop just as it does now. If both flags are bad, rType is read first and is the one reported.

The comments should follow. The opening description covers absence and presence but says nothing of text that fails to convert, so it gains a sentence. The comment on the presence test is worth sharpening as well: a true result means only that an attribute exists, not that its text will convert, and that distinction is easier to trip over once bad text has its own described outcome.

A test should feed a bad value through each attribute in turn and check that the message contains the right name and the quoted text, and that the cause is set. It should also pin that a padded valid value still converts, that an absent attribute still gives null, and that with two bad values the message names rType.

@@ -2,6 +2,8 @@
  * Carries two optional Boolean flags, rType and tType, as attributes with no namespace. A null
  * flag means the attribute is absent in both directions: it is left out when writing, and a
  * missing attribute reads back as null. attrTest reports whether either attribute exists.
+ * Attribute text that is not a boolean fails the read with an exception that names the attribute
+ * and quotes the text.
  */
 package com.zendanix.services.res.or.v111;
 
@@ -32,16 +34,29 @@
 	}
 	public static OBFeesType JiBX_sabre_core_unmarshalAttr_1_0(OBFeesType obj, org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushTrackedObject(obj);
+		// rType is read first, so it is the one reported when both texts are bad.
+		obj.setRType(readFlag(ctx, "rType"));
+		obj.setTType(readFlag(ctx, "tType"));
+		ctx.popObject();
+		return obj;
+	}
+	/**
+	 * Reads one flag by attribute name. Text that does not convert fails with an exception that
+	 * names the attribute, quotes the trimmed text and keeps the conversion failure as its cause.
+	 */
+	private static Boolean readFlag(org.jibx.runtime.impl.UnmarshallingContext ctx, String name) throws org.jibx.runtime.JiBXException {
 		// A missing attribute yields the null default, so the flag becomes null rather than false.
 		// Present text is trimmed before conversion.
-		String rTypeText = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "rType", null));
-		Boolean rType = rTypeText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(rTypeText);
-		obj.setRType(rType);
-		String tTypeText = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, "tType", null));
-		Boolean tType = tTypeText == null ? null : org.jibx.runtime.Utility.deserializeBoolean(tTypeText);
-		obj.setTType(tType);
-		ctx.popObject();
-		return obj;
+		String text = org.jibx.runtime.WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+		if (text == null) {
+			return null;
+		}
+		try {
+			return org.jibx.runtime.Utility.deserializeBoolean(text);
+		} catch (org.jibx.runtime.JiBXException e) {
+			// The conversion sees only the text, so the attribute name has to be added here.
+			throw new org.jibx.runtime.JiBXException("Attribute " + name + " has the value \"" + text + "\", which is not a boolean", e);
+		}
 	}
 	/**
 	 * Only non-null flags are written. With both null, no attributes are emitted, and attrTest on
@@ -59,7 +74,8 @@
 		ctx.popObject();
 	}
 	/**
-	 * One of the two attributes is enough for a true result.
+	 * One of the two attributes is enough for a true result. Only presence is tested, so the text
+	 * may still be rejected when the flags are read.
 	 */
 	public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		if (ctx.hasAttribute(null, "rType") || ctx.hasAttribute(null, "tType")) {
